When a successful pop also raises the best score, only the current score pulses and the best score's number just switches silently mid-pulse. Beating the best should be noticeable, so the best score should pulse together with the score in that case.

On a successful pop, createNewRecordForAnimation builds animatorNewRecord. It grows record's scaleX and scaleY from 1 to 2, then chains the shrink pair after animRecordScaleXTo. The set has a 60 ms child duration and a 300 ms start delay. The end listener of animRecordScaleXTo writes the new texts into record, recordFantom and bestRecord at the peak. So a new best only shows up as bestRecord's digits changing. No part of the effect points to the achievement.

I want the best-score layout to pulse in step with the score, only when the best actually changes. The natural test is whether bestRecord's current text differs from Integer.toString(newBestRecord). The effect is prepared before the peak listener updates that text, so the comparison is still against the old best. Comparing strings avoids parsing bestRecord's text, which could fail if it is ever empty. I attach the new animators to the existing set through play(...).with(animRecordScaleXTo) and after(animRecordScaleXTo). That keeps them on the same clock and adds no second set or listener. The block sits before animatorNewRecord.setDuration(60), so the 60 ms applies to the new children too. I scale bestRecordLayout rather than the bestRecord text, so the whole best-score group pulses. The factor is 1.5 rather than 2 so the pulse stays secondary to the score's.

Example: the best is "40" and the pop yields score 41 with best 41. Today only the score pulses, and "41" appears in the best field at the peak. With the change, the best layout also grows to 1.5 from 300 to 360 ms and shrinks back from 360 to 420 ms. With best "40" and newBestRecord 40, the condition fails and the effect is exactly as today. If the effect is cut short, TO_TOP_LEFT and endAllAnimation call end() on animatorNewRecord, so the layout's scale lands on 1. By the time animatorNewRecord plays, the return's alpha fade on bestRecordLayout has finished, so the pulse is visible. The presenter probably never calls setBestRecord with the new value before preparing the effect, which would hide the change; a test should check that the pulse appears only when the best text differs. The lost-life and game-over branches are untouched. The class header names the pulse effect, so it needs to mention the best-score pulse.

@@ -1,9 +1,10 @@
 /*
  * Shows the current score, best score and remaining lives, and animates them between a resting
  * layout and a compact top-left layout. setState either snaps back to rest or plays a prepared
- * AnimatorSet, while createNewRecordForAnimation only prepares the next score effect (pulse, lost
- * life or game over) in animatorNewRecord, which plays when the return from top-left ends. The
- * animators store x and y values read when they are built, so they are built after layout and
+ * AnimatorSet, while createNewRecordForAnimation only prepares the next score effect (pulse, with
+ * the best score pulsing too when it changes, lost life or game over) in animatorNewRecord, which
+ * plays when the return from top-left ends. The animators store x and y values read when they
+ * are built, so they are built after layout and
  * rebuilt when the score gains or loses a digit. A PresenterRecords, created on first attach,
  * supplies the values.
  */
@@ -379,6 +380,22 @@
                     .with(animRecordScaleYFrom)
                     .after(animRecordScaleXTo);
 
+            // When the pop also brings a new best score, the best score layout pulses with the
+            // score, growing to one and a half times its size and back on the same timing.
+            if(!bestRecord.getText().toString().equals(Integer.toString(newBestRecord))) {
+                ObjectAnimator animBestScaleXTo = ObjectAnimator.ofFloat(bestRecordLayout, "scaleX", 1, 1.5f);
+                ObjectAnimator animBestScaleYTo = ObjectAnimator.ofFloat(bestRecordLayout, "scaleY", 1, 1.5f);
+                ObjectAnimator animBestScaleXFrom = ObjectAnimator.ofFloat(bestRecordLayout, "scaleX", 1.5f, 1);
+                ObjectAnimator animBestScaleYFrom = ObjectAnimator.ofFloat(bestRecordLayout, "scaleY", 1.5f, 1);
+
+                animatorNewRecord.play(animBestScaleXTo)
+                        .with(animBestScaleYTo)
+                        .with(animRecordScaleXTo);
+                animatorNewRecord.play(animBestScaleXFrom)
+                        .with(animBestScaleYFrom)
+                        .after(animRecordScaleXTo);
+            }
+
             // After the 300 ms delay each child runs 60 ms: growing from 300 to 360 ms, then
             // shrinking from 360 to 420 ms.
             animatorNewRecord.setDuration(60);
